The PK invitation dialog is built once per anchor fragment and shown again for every incoming invitation. Each show redoes all of the binding: it rebuilds the heading string, resets both name labels and starts a new circular-crop avatar request, even when the same anchor invites again. Repeat invitations from an unchanged anchor should skip that work. The dialog must look the same as it does today.

Every time the dialog is shown, setUiBeforShow runs. It calls String.format to build the invitation heading and sets that text on mTvLiveConnectFrom. It sets the bare userName on mTvLiveAnchorName. It then starts a Glide request with a new CircleCrop for userAvatar into mIvAnchorAvatar. Both anchor fragments create the dialog once and call setAnchorData before each show. A host who receives several PK invitations in a session, often from the same anchor, therefore pays for a format-string parse, two setText calls (each can request a relayout), and a full Glide request setup with a transform lookup and a drawable swap. This happens on the main thread at the moment the dialog animates in, even though nothing visible changes.

My plan is to remember what has already been pushed into the views and skip whatever still matches. The text part is keyed on userName and the avatar part on userAvatar. This keeps the two independent: an anchor who renames keeps the avatar request skipped, and a new avatar URL with the same name reloads only the image. I also replace String.format with plain concatenation. The pattern has a single %s and no locale-sensitive conversion. For a null name, concatenation gives the same "null" that %s gives, so the heading text does not change. The comment that describes the %s slot has to be rewritten to match.

I do not key the check on the AnchorInfo object. setAnchorData probably receives a fresh instance per invitation, so identity would almost never match and nothing would be saved. Comparing the fields also works when the same anchor object arrives with changed data. A separate flag marks whether a name has been bound yet, so a null userName on the first show is still written and not mistaken for a match against the initial null.

The avatar needs one more condition. If a Glide load fails, the view ends up without a drawable, and skipping a retry just because the URL is unchanged would leave the circle empty for good. So the request is also reissued whenever mIvAnchorAvatar has no drawable. That check also covers a null userAvatar, which keeps going through Glide as it does today. The views are probably inflated only once per dialog instance, because a dialog creates its content once, so the remembered values stay valid for the views they describe. A test should show the same anchor twice and check that the labels keep their text and that no second load is made. It should then switch to a different userName and a different userAvatar and check that each triggers only its own rebind. It should also cover the empty-drawable retry.

Take a host who gets two invitations from anchor "host01" with avatar URL u. Today both shows produce "来自主持host01的连线邀请" through String.format and start two Glide requests for u. With the new code, the first show binds the same text and starts one request. The second show finds the name and URL unchanged and the image present, so it does nothing. A third invitation from "host02" with the same URL u rewrites both labels and leaves the avatar alone.

@@ -26,6 +26,12 @@
     private TextView mTvLiveAnchorName;
     private AnchorInfo mAnchorInfo;
     private OnPKCallback mPkCallback;
+    // What setUiBeforShow last pushed into the views, so that repeat invitations from an
+    // unchanged anchor skip the text rebind and the avatar request.
+    private String mBoundUserName;
+    private boolean mHasBoundName;
+    private String mBoundAvatar;
+    private boolean mHasBoundAvatar;
 
     public void setPkCallback(OnPKCallback pkCallback) {
         mPkCallback = pkCallback;
@@ -98,14 +104,28 @@
             return;
         }
 
-        // The anchor's userName fills the %s slot of the invitation heading, and is also shown on
-        // its own below.
-        mTvLiveConnectFrom.setText(String.format("来自主持%s的连线邀请", mAnchorInfo.userName));
-        mTvLiveAnchorName.setText(mAnchorInfo.userName);
+        // The anchor's userName is placed inside the invitation heading, and is also shown on
+        // its own below. Both labels are only rewritten when the name differs from the last one.
+        if(!mHasBoundName || !isSame(mBoundUserName, mAnchorInfo.userName)){
+            mTvLiveConnectFrom.setText("来自主持" + mAnchorInfo.userName + "的连线邀请");
+            mTvLiveAnchorName.setText(mAnchorInfo.userName);
+            mBoundUserName = mAnchorInfo.userName;
+            mHasBoundName = true;
+        }
 
         // The avatar is loaded with Glide and cropped to a circle, with the request tied to
-        // mContext.
-        GlideApp.with(mContext).load(mAnchorInfo.userAvatar).transform(new CircleCrop()).into(mIvAnchorAvatar);
+        // mContext. It is requested again only for a new URL, or when the view holds no image
+        // (for example after a failed load).
+        if(!mHasBoundAvatar || mIvAnchorAvatar.getDrawable() == null
+                || !isSame(mBoundAvatar, mAnchorInfo.userAvatar)){
+            GlideApp.with(mContext).load(mAnchorInfo.userAvatar).transform(new CircleCrop()).into(mIvAnchorAvatar);
+            mBoundAvatar = mAnchorInfo.userAvatar;
+            mHasBoundAvatar = true;
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnPKCallback{
